The date picker always opens on today's date, even when today lies outside the configured year range. With the 1950–2000 range used for birth dates, the current year gives an index past the end of the year wheel. The day wheel is also sized from today's year instead of the year actually shown, so February can get the wrong number of days. Callers also have no way to preselect a known date, such as a stored birthday. The picker should open on a chosen date, or on today if none is given. Any out-of-range date should move to the nearest valid one.

Right now setPicker reads year, month and day from a Calendar set to the current time and feeds them straight into the wheels. The year wheel gets a NumericWheelAdapter from mStartYear to mEndYear and then setCurrentItem(year - mStartYear). Nothing checks that this index fits. The factory builds this adapter with 1950 to 2000 for the birth-date case, so the current year lands far past the last item. With a date such as 15 March 2025, the index is 75 against an adapter of 51 items. The wheel probably ignores the call or treats it as invalid, and it likely stays on 1950. Either way, the picker does not show a sensible starting date.

The second flaw is in the February branch. It tests the leap rule against the local variable year, which is today's year. The wheel may be showing some other year. On 29 February 2024 the day wheel gets 29 entries and index 28 is selected, while the year wheel may sit on 1950, which is not a leap year. The picker then offers 29 February 1950 until the user touches the year or month wheel and a listener resizes the days.

A third gap is that no caller can pass in an existing date. Editing a stored birthday always starts from today, and the user has to scroll back decades.

I want one rule for choosing the starting date. If the caller has given a date, I use it; otherwise I use today. That date is then clamped into the ranges the wheels can show. The year is limited to mStartYear..mEndYear and the month to 1..12. The day is limited to 1 and the length of that month in the clamped year. The day wheel is then sized from that same clamped year and month, so the February case cannot disagree with the year wheel.

To preselect a date I add a public setInitialDate(year, month, day), with one-based month and day to match what the wheels display. It only stores the values in three new fields. setPicker reads them, so the method has to be called before setPicker. That fits how the adapter is used: it is built, configured and then asked to set up its wheels. A year of 0 means nothing was given. No real year fits 0, so mInitYear > 0 works as the check and I need no extra boolean. If the call comes after setPicker, it has no effect until setPicker runs again. The Javadoc says it has to be called before setPicker.

I considered having the constructors take an initial date instead. The factory already uses the second constructor with plain year ranges, and adding parameters would mean more overloads for every combination. A separate setter leaves both existing constructors exactly as they are. Every caller keeps compiling and gets today's date as before, now clamped.

Building the day adapter is written out three times: once in setPicker and once in each listener. Each copy has its own LIST_BIG / LIST_LITTLE lookups and leap-year expression, and the listener copies also carry the clamp of the selected day. I am touching setPicker anyway, and its day sizing has to use the clamped year. So I pull the month-length rule into a static getDaysOfMonth(year, month) that keeps the same lists and the same leap test. I also pull the adapter rebuild plus clamp into updateDays(year, month). LIST_BIG and LIST_LITTLE stay, since getDaysOfMonth still uses them.

For the listeners, I could merge them into one that reads both wheels' getCurrentItem(). But the current code carefully uses newValue for the wheel that changed and getCurrentItem() only for the other one. Whether the wheel's current item is already updated when the changing listener fires depends on the WheelView internals, and I would rather not rely on that. So I keep two listeners. The year listener passes newValue + mStartYear and mOption2.getCurrentItem() + 1. The month listener passes mOption1.getCurrentItem() + mStartYear and newValue + 1. Both then call updateDays. The values they compute are the same as before.

There is one change in how month is held inside setPicker. It used to keep Calendar.MONTH as a zero-based value and add one whenever it looked up the lists. Now month is one-based throughout, because setInitialDate takes one-based months. So the month wheel is set with month - 1, and the today path adds one to Calendar.MONTH when reading it. The old comment about Calendar.MONTH matching the wheel index directly no longer holds, so I replace it with one that states the new convention. The header comment at the top of the file says setPicker selects today's date; I rewrite it to mention the given date and the clamping. The class Javadoc gets one line about the default and how to override it.

Here is the first example under the new code. With the default range and today being 15 March 2025, year clamps to 2000 and the year wheel gets index 50, the last item. The month wheel gets index 2. getDaysOfMonth(2000, 3) returns 31 because "3" is in LIST_BIG, and the day wheel gets index 14. For the factory's other use, currentYear to currentYear + 1, today's year is already in range. Those pickers behave as before: index 0 for the year, today's month and day, and a day wheel sized for today's month.

The second example is setInitialDate(1988, 2, 30) with the default range. The year stays 1988. getDaysOfMonth(1988, 2) falls to the leap branch, and 1988 divides by 4 but not by 100, so it returns 29. The day of 30 clamps to 29, so the day wheel holds 1..29 with index 28 selected. If the range were 1950 to 1999 and today were 29 February 2024, the year would clamp to 1999. That is not a leap year, so the day wheel holds 28 days and the selection becomes index 27. Under the present lines, the same case would size the wheel with 29 days from 2024 while showing some other year.

There are a few more edge cases. A month of 0 or 13 passed to setInitialDate clamps to 1 or 12, and a day of 0 or below clamps to 1. The clamping uses Math.max and Math.min from the standard library. Nothing new needs importing, and Calendar is still used on the today path. If a caller passes mEndYear below mStartYear, the clamp yields mStartYear. That range was already broken for the adapter itself, and I do not try to handle it. The listeners are still added after all setCurrentItem calls, as the existing comment requires, so selecting the initial items does not trigger day rebuilds.

The getOption methods stay unchanged. They turn indices back into the year, the one-based month and the one-based day. So a picker opened on a clamped date reports exactly what it shows.

A test should pin down several things. An out-of-range current year must select the nearest boundary year. setInitialDate must be honoured when called before setPicker. A February 29 start must produce 28 days in a non-leap clamped year and 29 in a leap one. The listeners must still clamp the day: day 31 in January 2001 becomes index 27 after moving to February.

@@ -1,7 +1,8 @@
 /*
  * Drives three wheels as year, month and day, with years from mStartYear to mEndYear (1950 to 2000
- * unless the second constructor is used). setPicker selects today's date and sizes the day wheel
- * for the current month. It then registers listeners on the year and month wheels that rebuild the
+ * unless the second constructor is used). setPicker selects the date given to setInitialDate, or
+ * today's date when none was given, clamped into the wheels' ranges, and sizes the day wheel for
+ * that year and month. It then registers listeners on the year and month wheels that rebuild the
  * day wheel's range when either changes, and they clamp the selected day to the new last day. The
  * getOption methods turn wheel indices back into numbers: the year is offset by the start year,
  * while month and day are one-based.
@@ -22,11 +23,16 @@
 
 /**
  * 日期选择器Adapter<br>
- * 使用默认时间1950年~2000年
+ * 使用默认时间1950年~2000年<br>
+ * 默认选中当天日期, 可通过setInitialDate()指定, 超出范围时调整到最近的有效日期
  */
 public class DateOptionsAdapter extends OptionsAdapter {
 
 	private int mStartYear = 1950, mEndYear = 2000;
+	/**
+	 * 初始选中的日期, 月和日从1开始; 年为0表示未设置, 使用当天日期
+	 */
+	private int mInitYear = 0, mInitMonth = 0, mInitDay = 0;
 	/**
 	 * Months with 31 days, held as strings so they match String.valueOf of a one-based month
 	 * number.
@@ -66,6 +72,23 @@
 		mEndYear = endYear;
 	}
 
+	/**
+	 * 设置初始选中的日期, 需要在setPicker()之前调用<br>
+	 * 超出年份范围的年调整到最近的边界年, 超出当月天数的日调整到当月最后一天
+	 * 
+	 * @param year
+	 *            年
+	 * @param month
+	 *            月, 从1开始
+	 * @param day
+	 *            日, 从1开始
+	 */
+	public void setInitialDate(int year, int month, int day) {
+		mInitYear = year;
+		mInitMonth = month;
+		mInitDay = day;
+	}
+
 	@Override
 	public String getOption1Data(int index) {
 		// Index 0 maps to mStartYear, e.g. index 5 with the default start gives "1955".
@@ -96,37 +119,38 @@
 		mOption2.setVisibility(View.VISIBLE);
 		mOption3.setVisibility(View.VISIBLE);
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		int year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based (0 = January), which matches the month wheel index
-		// directly.
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int year, month, day;
+		if (mInitYear > 0) {
+			year = mInitYear;
+			month = mInitMonth;
+			day = mInitDay;
+		} else {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(System.currentTimeMillis());
+			year = calendar.get(Calendar.YEAR);
+			// Calendar.MONTH is zero-based (0 = January); month is kept one-based here like the
+			// wheel labels.
+			month = calendar.get(Calendar.MONTH) + 1;
+			day = calendar.get(Calendar.DAY_OF_MONTH);
+		}
+		// Keep the selected date inside the wheels' ranges, e.g. 2024 with the default years
+		// becomes 2000, and day 30 in February 1988 becomes 29.
+		year = Math.max(mStartYear, Math.min(mEndYear, year));
+		month = Math.max(1, Math.min(12, month));
+		int maxDay = getDaysOfMonth(year, month);
+		day = Math.max(1, Math.min(maxDay, day));
 
 		// 年
 		mOption1.setAdapter(new NumericWheelAdapter(mStartYear, mEndYear));
-		// Selects the current year by its offset from mStartYear, e.g. 1990 with the default start
-		// gives index 40.
+		// Selects the year by its offset from mStartYear, e.g. 1990 with the default start gives
+		// index 40.
 		mOption1.setCurrentItem(year - mStartYear);
 		// 月
 		mOption2.setAdapter(new NumericWheelAdapter(1, 12));
-		mOption2.setCurrentItem(month);
-		// 日
-		if (LIST_BIG.contains(String.valueOf(month + 1))) {
-			mOption3.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (LIST_LITTLE.contains(String.valueOf(month + 1))) {
-			mOption3.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// Gregorian leap rule: && binds tighter than ||, so a year is leap when it divides by
-			// 4 but not 100, or divides by 400; 2000 is leap, 1900 is not.
-			if ((year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0)) {
-				mOption3.setAdapter(new NumericWheelAdapter(1, 29));
-			} else {
-				mOption3.setAdapter(new NumericWheelAdapter(1, 28));
-			}
-		}
-		// DAY_OF_MONTH is one-based while the day wheel index is zero-based.
+		mOption2.setCurrentItem(month - 1);
+		// 日, sized for the selected year and month rather than today's
+		mOption3.setAdapter(new NumericWheelAdapter(1, maxDay));
+		// The day is one-based while the day wheel index is zero-based.
 		mOption3.setCurrentItem(day - 1);
 
 		// 添加好自己动态修改day的监听器,setCurrentItem()会自动调用这个监听器,需要在setCurrentItem()后再添加
@@ -137,69 +161,62 @@
 	 * 动态修改day的监听器
 	 */
 	private void setChangeListener() {
-		// Only February depends on the year, but the day adapter is rebuilt for every month; the
-		// year comes from the new index plus mStartYear.
+		// The year comes from the new index plus mStartYear, the month from the second wheel.
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int year_num = newValue + mStartYear;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				int maxItem = 31;
-				if (LIST_BIG.contains(String.valueOf(mOption2.getCurrentItem() + 1))) {
-					mOption3.setAdapter(new NumericWheelAdapter(1, 31));
-					maxItem = 31;
-				} else if (LIST_LITTLE.contains(String.valueOf(mOption2.getCurrentItem() + 1))) {
-					mOption3.setAdapter(new NumericWheelAdapter(1, 30));
-					maxItem = 30;
-				} else {
-					if ((year_num % 4 == 0) && (year_num % 100 != 0)
-							|| (year_num % 400 == 0)) {
-						mOption3.setAdapter(new NumericWheelAdapter(1, 29));
-						maxItem = 29;
-					} else {
-						mOption3.setAdapter(new NumericWheelAdapter(1, 28));
-						maxItem = 28;
-					}
-				}
-				// A selected day past the new month's end is clamped, e.g. day 31 moving to
-				// February 2001 becomes index 27, day 28.
-				if (mOption3.getCurrentItem() > maxItem - 1) {
-					mOption3.setCurrentItem(maxItem - 1);
-				}
+				updateDays(newValue + mStartYear, mOption2.getCurrentItem() + 1);
 			}
 		};
-		// Same sizing as the year listener, but the month is the new index and the year is read
-		// from the first wheel's current item.
+		// The month is the new index, the year is read from the first wheel's current item.
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				int maxItem = 31;
-				if (LIST_BIG.contains(String.valueOf(month_num))) {
-					mOption3.setAdapter(new NumericWheelAdapter(1, 31));
-					maxItem = 31;
-				} else if (LIST_LITTLE.contains(String.valueOf(month_num))) {
-					mOption3.setAdapter(new NumericWheelAdapter(1, 30));
-					maxItem = 30;
-				} else {
-					if (((mOption1.getCurrentItem() + mStartYear) % 4 == 0)
-							&& ((mOption1.getCurrentItem() + mStartYear) % 100 != 0)
-							|| ((mOption1.getCurrentItem() + mStartYear) % 400 == 0)) {
-						mOption3.setAdapter(new NumericWheelAdapter(1, 29));
-						maxItem = 29;
-					} else {
-						mOption3.setAdapter(new NumericWheelAdapter(1, 28));
-						maxItem = 28;
-					}
-				}
-				if (mOption3.getCurrentItem() > maxItem - 1) {
-					mOption3.setCurrentItem(maxItem - 1);
-				}
+				updateDays(mOption1.getCurrentItem() + mStartYear, newValue + 1);
 			}
 		};
 		mOption1.addChangingListener(wheelListener_year);
 		mOption2.addChangingListener(wheelListener_month);
 	}
 
+	/**
+	 * 根据年月重新设置"日"的数据
+	 * 
+	 * @param year
+	 *            年
+	 * @param month
+	 *            月, 从1开始
+	 */
+	private void updateDays(int year, int month) {
+		int maxItem = getDaysOfMonth(year, month);
+		mOption3.setAdapter(new NumericWheelAdapter(1, maxItem));
+		// A selected day past the new month's end is clamped, e.g. day 31 moving to
+		// February 2001 becomes index 27, day 28.
+		if (mOption3.getCurrentItem() > maxItem - 1) {
+			mOption3.setCurrentItem(maxItem - 1);
+		}
+	}
+
+	/**
+	 * 判断大小月及是否闰年, 返回当月天数
+	 * 
+	 * @param year
+	 *            年
+	 * @param month
+	 *            月, 从1开始
+	 */
+	private static int getDaysOfMonth(int year, int month) {
+		if (LIST_BIG.contains(String.valueOf(month))) {
+			return 31;
+		} else if (LIST_LITTLE.contains(String.valueOf(month))) {
+			return 30;
+		}
+		// Gregorian leap rule: && binds tighter than ||, so a year is leap when it divides by
+		// 4 but not 100, or divides by 400; 2000 is leap, 1900 is not.
+		if ((year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0)) {
+			return 29;
+		}
+		return 28;
+	}
+
 }
